The article row on the news detail screen behaves poorly inside the list. Its page is fetched again each time the row is bound, so scrolling back restarts the article. Tapping a link replaces the article within the row, and a failed load offers no retry. We want a loaded article kept while the row still shows the same address, even after a list refresh. Tapped links should open in another app, with a short message if none can. A failed load should show a notice with a tap to retry, and pages scrolled off screen should be paused.

The `ViewHolder1` branch of `onBindViewHolder` does everything for the article on every bind. It turns on JavaScript, installs a new `WebViewClient`, and calls `loadUrl(bean.content)`. A bind is not the same event as showing a new article, because `RecyclerView` binds a holder again when it returns from the recycled pool or when the list is refreshed. The title and time can be set again at no cost, but a web page cannot.

Take an item whose `content` is some address A. Today the first bind loads A, and a second bind of the same holder loads A again, so the reader loses whatever state the page had. With the new lines the first bind finds `articleUrl` null, which differs from A, and loads it. The second bind finds `articleUrl` equal to A and leaves the `WebView` alone. If the item at that position now carries address B, the comparison fails and B is loaded, so a reused holder never keeps the wrong article.

The second weakness comes from the plain `WebViewClient`. It keeps every navigation inside the row, which suits redirects but not links. The row has no toolbar or back control of its own, so a reader who taps a link loses the article until something binds the row again. Once rebinding stops reloading, that accidental way back disappears as well. The two behaviours therefore have to change together, and this is the main reason I treat them as one piece of work.

I split the work by how often it should happen. The settings and the client belong to the holder, so a small factory function sets them once, and both the type 1 branch and the fallback branch of `onCreateViewHolder` use it. The fallback matters because a row with an unknown type also ends up as a `ViewHolder1` and is bound by the same branch. If only the first branch were changed, a fallback row would have JavaScript off and no client. Loading belongs to the bind, and it runs only when the address differs or the last attempt failed.

The address and the load state live on `ViewHolder1` rather than on the adapter. A page is held by one particular `WebView`, and the adapter can own more than one holder of this type, for example while a change animation runs. An adapter field would claim that the article is loaded while a second, empty `WebView` is being bound. I use a four-value enum for the state instead of two booleans, because loading, ready and failed exclude each other and the client has to tell them apart.

Deciding which navigations are taps is the delicate part. `shouldOverrideUrlLoading` is also called for redirects, and sending those to another app would open a browser as soon as the screen appears. While the state is not `READY`, the client therefore returns false, and the `WebView` follows the redirect as it does now. After that, `hitTestResult` tells whether a recognised element was touched. If its type is `UNKNOWN_TYPE`, the page navigated by itself and stays in the row.

I considered `WebResourceRequest` with `hasGesture` and `isRedirect`, which expresses the question more directly. Of those methods, `isRedirect` needs API 24, and I would have to check the minimum SDK before relying on it. The older overload that takes a `String` is deprecated, but newer platforms still reach it through the default implementation of the request overload, so one override serves all versions. The same holds for the older `onReceivedError`, which the platform calls only for main-frame failures. A missing image inside an article therefore does not count as a failed article.

Checking the state as well as the hit test is deliberate. After a tap on the retry link, the hit test may still describe that link while the article is loading again. If the article then redirects, the hit test alone would take the redirect for a tap. The price is that a link tapped before `onPageFinished` still opens inside the row, as it does today. I accept that, because the opposite mistake would throw the reader out of the app.

Links to a section of the same page need their own rule. If the current page is A and the link is A followed by `#part2`, both sides are equal once the text from `#` onwards is dropped, so the `WebView` handles the jump itself. A link to B differs and goes to `openLink`. A link such as `tel:123` also goes there, where `ACTION_VIEW` can offer the dialler, whereas the plain client simply leaves such an address to the `WebView`. When no activity accepts the address, `ActivityNotFoundException` is caught, a toast explains why nothing opened, and the article stays in place.

For failures, the present code leaves the reader with whatever error page the `WebView` draws. A retry button in the row layout would be the obvious alternative, but it needs a layout change and another view to show and hide. I prefer a tiny HTML page loaded into the same `WebView`, with a link to an address that only this adapter interprets. The client recognises that address before any other check, looks up the item at the holder's current `adapterPosition` and loads it. If the position is -1, `getOrNull` returns null and the tap does nothing.

The failure page also ends with a call to `onPageFinished`, and so does the failed load itself. If that callback always set `READY`, a failed article would count as loaded and the next bind would skip it. The callback therefore moves to `READY` only from `LOADING`. With the state at `FAILED`, the next bind tries again without waiting for a tap, which is helpful when the connection has returned in the meantime. A server that answers with an error status still delivers a page, and I leave that page as it is.

Keeping a page alive means that it also lives on while its row is off screen. I pause the `WebView` when the row leaves the window and resume it when the row is attached again. `onPause` is a best-effort call that covers things like animations and does not stop JavaScript, so it reduces background work without promising silence. A load already in progress should continue, and the state then moves to `READY` as usual. I do not use `pauseTimers`, because it affects every `WebView` in the process.

One consequence deserves attention. A refresh of the list no longer fetches an article whose address is unchanged, so corrected text at the same address appears only when a holder loads that address again. `NewsDetailActivity` creates its own `NewsDetailAdapter2` around `mList`, so opening the screen again loads the article afresh. The constructor keeps its parameters, and the title, time and hit count are still set on every bind.

Tests should bind one holder twice with the same `content` and expect one `loadUrl` call, then bind a different `content` and expect a second. A bind after `onReceivedError` must load again, even though `onPageFinished` follows the error. For the client, a navigation during loading must return false, a section link must return false, and a touched link to another page must return true and start an `ACTION_VIEW` intent. The fallback view type should go through the same cases. Redirects and the swap to the failure page are also worth checking on a real device, since `WebView` versions differ in the order of their callbacks.

@@ -5,12 +5,15 @@
  * position. A Context taken from the first parent is shared by Glide loading and by the click
  * handlers that start activities. Like, comment-detail and share clicks are passed back to the
  * caller through the constructor lambdas, while comment and avatar clicks also open activities
- * directly.
+ * directly. The article row keeps its page across binds of the same item, hands tapped links to
+ * other apps, and offers a retry when the page cannot be loaded.
  */
 package com.caldalix.eentertainment.data.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.NewsDetail
@@ -54,8 +58,7 @@
         // Any type outside 1 to 5 falls back to the type 1 layout, so a layoutId of 7 still
         // produces a ViewHolder1.
         return when (viewType) {
-            1 -> ViewHolder1(LayoutInflater.from(context)
-                    .inflate(R.layout.item_news_detail_1, parent, false))
+            1 -> createArticleHolder(parent)
             2 -> ViewHolder2(LayoutInflater.from(context)
                     .inflate(R.layout.item_news_detail_2, parent, false))
             3 -> ViewHolder3(LayoutInflater.from(context)
@@ -64,13 +67,27 @@
                     .inflate(R.layout.item_news_detail_4, parent, false))
             5 -> ViewHolder5(LayoutInflater.from(context)
                     .inflate(R.layout.item_news_detail_5, parent, false))
-            else -> ViewHolder1(LayoutInflater.from(context)
-                    .inflate(R.layout.item_news_detail_1, parent, false))
+            else -> createArticleHolder(parent)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder1) {
+            holder.webView.onResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The page stays loaded while its row is off screen, so it is paused until it returns.
+        if (holder is ViewHolder1) {
+            holder.webView.onPause()
+        }
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,13 +100,11 @@
                 holder.txtTime.text = bean.time
                 // Hits are shown after a fixed Chinese label rather than as a bare number.
                 holder.txtHits.text = "阅读量：${bean.hits}"
-                val webSettings = holder.webView.settings
-                // The item's content is treated as a URL and loaded with JavaScript enabled. A
-                // plain WebViewClient keeps link navigation inside this WebView instead of handing
-                // it to another app.
-                webSettings.javaScriptEnabled = true
-                holder.webView.webViewClient = WebViewClient()
-                holder.webView.loadUrl(bean.content)
+                // The item's content is treated as a URL. A holder that already shows it keeps its
+                // page, and only a new URL or an earlier failure starts a load.
+                if (holder.articleUrl != bean.content || holder.articleState == ArticleState.FAILED) {
+                    loadArticle(holder, bean)
+                }
             }
             is ViewHolder2 -> {
 
@@ -148,6 +163,37 @@
     }
 
     /**
+     * Build an article row. The WebView is set up here because it is needed only once per holder.
+     */
+    private fun createArticleHolder(parent: ViewGroup): ViewHolder1 {
+        val holder = ViewHolder1(LayoutInflater.from(context)
+                .inflate(R.layout.item_news_detail_1, parent, false))
+        holder.webView.settings.javaScriptEnabled = true
+        holder.webView.webViewClient = ArticleWebViewClient(holder)
+        return holder
+    }
+
+    /**
+     * Load the item's article and remember its URL in the holder
+     */
+    private fun loadArticle(holder: ViewHolder1, bean: NewsDetail) {
+        holder.articleUrl = bean.content
+        holder.articleState = ArticleState.LOADING
+        holder.webView.loadUrl(bean.content)
+    }
+
+    /**
+     * Open a link tapped in the article in another app
+     */
+    private fun openLink(url: String) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Navigate to user detail
      */
     private fun goToUserDetail(userId: Int) {
@@ -157,7 +203,57 @@
         context?.startActivity(i)
     }
 
+    /**
+     * Tracks the article load of one holder and decides where each navigation goes
+     */
+    private inner class ArticleWebViewClient(private val holder: ViewHolder1) : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == RETRY_URL) {
+                list.getOrNull(holder.adapterPosition)?.let { loadArticle(holder, it) }
+                return true
+            }
+            // Until the article has finished loading, a navigation is taken for a redirect.
+            if (holder.articleState != ArticleState.READY) {
+                return false
+            }
+            // A link to a section of the current page stays in this WebView.
+            if (url.substringBefore('#') == view.url?.substringBefore('#')) {
+                return false
+            }
+            // Without a touched element the page is navigating by itself.
+            val touchedType = view.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+            if (touchedType == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false
+            }
+            openLink(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, which must stay marked as failed.
+            if (holder.articleState == ArticleState.LOADING) {
+                holder.articleState = ArticleState.READY
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            holder.articleState = ArticleState.FAILED
+            view.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
+        }
+    }
+
     companion object {
+        /** Link target of the failure page, handled only by ArticleWebViewClient. */
+        private const val RETRY_URL = "newsdetail:retry"
+
+        private const val FAILURE_PAGE = "<html><body style=\"text-align:center\">" +
+                "<p>文章加载失败</p><a href=\"$RETRY_URL\">点击重试</a></body></html>"
+
+        enum class ArticleState { IDLE, LOADING, READY, FAILED }
+
         /**
          * Views are looked up once, when the holder is built. ViewHolder2 and ViewHolder4 hold no
          * views, and their bind branches do nothing.
@@ -167,6 +263,10 @@
             val txtTime: TextView = itemView.findViewById(R.id.txtTime)
             val txtHits: TextView = itemView.findViewById(R.id.txtHits)
             val webView: WebView = itemView.findViewById(R.id.newsDetailWebView)
+
+            // The URL last requested in this holder's WebView, and how that load went.
+            var articleUrl: String? = null
+            var articleState = ArticleState.IDLE
         }
 
         class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {}
